When a user logs in, the world chat join is tried once. If that attempt fails, because of a bad connection or a refused join, the error is only logged, and the user stays out of world chat until something else asks to join. Please have the join made at login try again by itself a small, fixed number of times, with growing pauses, and then give up. Logging out must end this quietly, with no later attempt and no stray errors. A failed join requested from a screen should still report its error straight away.

The login handler calls joinWorldChat, ignores the id and logs any exception with the tag WorldChatManager. Nothing follows the log line. A join that fails in the first seconds after login therefore leaves mWorldChatIMId null, and the user is outside the group until another caller asks. Those seconds are a likely time for failure, since the network may still be settling and the IM side is probably only just signed in.

The join does get repeated when someone subscribes again, because the error path caches nothing. The message screens call joinWorldChat themselves, one of them from a click, so a user who happens to tap there recovers. A user who does not tap gets no second chance, and that is the gap to close.

I want the repetition to belong to the login join only. Putting a retry inside the shared chain in joinWorldChat would be shorter, but every waiter would then hang through all the pauses before learning of a failure. Someone who has just tapped a button needs the error at once. So joinWorldChat keeps its contract of one attempt and one result, and the login handler decides whether to ask again.

The schedule is a small array of pauses: 5, 15 and 45 seconds. The attempt number starts at 0 and indexes that array. When it reaches the array's length, the failure is logged and nothing more is scheduled. That makes at most four attempts with 65 seconds of waiting between them. A bound matters because some SDK codes are surely permanent, and I have no list here that separates them from passing ones.

Take a first attempt at login that ends with some code other than 10013, say 6014, followed by a network that recovers. Today the waiters get a CodeException, the handler logs it, and the user is still outside world chat. With the new handler the same line is logged, a 5 second timer starts on the main thread, and attempt 1 calls joinWorldChat again. If that succeeds, the id is cached and the sequence ends.

Each retry goes through joinWorldChat rather than resubscribing to an old Single, and that matters because the method checks its cache when it is called. If a screen has joined successfully during the pause, the retry gets the cached id and no further SDK request is made. If a screen's join is still in flight, the retry becomes one more waiter on it.

Logout needs the most care. It disposes the in-flight join, and doOnDispose answers every waiter with the canceled ApiException. If the login subscription were still listening, it would take that as an ordinary failure and schedule an attempt 5 seconds after the user has left. Checking for the canceled error by its type or its -1 code would be fragile, since a config request could probably fail with the same type. Disposing the login subscription before the shared join avoids the question: the handler never runs.

That order has a consequence. The login waiter's emitter is still in mJoinWorldChatEmitters but already disposed when doOnDispose walks the list. In RxJava 2, calling onError on a disposed SingleEmitter hands the exception to the global error handler, and on Android that usually crashes the app unless a handler is installed. So the fan-out of errors has to skip waiters that are no longer subscribed. Success needs no such check, because onSuccess on a disposed emitter does nothing.

Errors are fanned out in two places, on disposal and on failure, and both take the snapshot, replace the list and loop in the same way. Both need the new check, so I put the sequence into one private method, failWaiters, which also clears mDisposable first, as both do now. The one small difference is that on logout all waiters share a single ApiException instance instead of receiving one each. The code and text are the same, and the ordinary failure path already shares its throwable.

The SDK callback has a related hole. For 10013 it returns early if roomEmitter is disposed, but for any other code it calls roomEmitter.onError unconditionally. Suppose logout disposes the chain and the SDK answers 6014 a moment later: today that CodeException goes to the global handler. With repeated attempts, a join is more often in flight when logout arrives, so I move the disposed check to the top of onError, where it covers every code. A live emitter sees the same outcomes as before.

A second LoginEvent can arrive while a pause is running or an attempt is waiting. The handler cancels the previous sequence and starts again from attempt 0, so two timers never run side by side. If the earlier attempt was waiting on a shared join, that join carries on for the new waiter, and the old disposed emitter is skipped or ignored when the result comes.

One field, mLoginJoinDisposable, is enough for both phases, because an attempt and a pause never overlap. The error handler replaces the finished attempt with the timer, and the timer replaces itself with the next attempt. This would go wrong if a join could fail inside the subscribe call, since the outer assignment would then overwrite the timer. It cannot, because the Single is subscribed on the main thread scheduler, which posts its work. The only synchronous result is the cached id, and that is a success.

Two effects outside the retry itself are worth knowing. A logout during the login join no longer logs the canceled error, since nothing listens by then, and I think that is right for a deliberate logout. A subscriber that disposes before a join fails no longer has that failure sent to the global handler. Waiters that are still subscribed get their error at the same moment as now, on logout and on failure alike. The names and parameters of onLogin and onLogout must stay as they are, because the event bus index registers this class's subscriber methods.

A test should drive the main scheduler with virtual time and a fake join. It should pin down that a failure at login leads to another attempt after 5 seconds and not before, that a fourth failure schedules nothing, and that a logout during a pause or an attempt leads to no further join. It should also check that a caller's own failed join reports its error without any pause, and that an SDK error arriving after logout never reaches the RxJava error handler.

@@ -3,8 +3,9 @@
  * callers. joinWorldChat returns the cached id or a Single whose subscription adds its emitter to
  * mJoinWorldChatEmitters. Only the first subscriber, while mDisposable is null, starts the chain:
  * load config, join the configured room, then pass the result to every waiting emitter. A login
- * event starts a join. A logout event clears the cache and disposes an in-flight join, which fails
- * the waiting emitters with a canceled error.
+ * event starts a join and, if it fails, repeats it a few times with growing pauses. Joins asked for
+ * by other callers are not repeated. A logout event clears the cache, ends the repeats and disposes
+ * an in-flight join, which fails the waiting emitters with a canceled error.
  */
 package com.evdarex.sliao.manager.world;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -37,6 +39,11 @@
 public class WorldChatManager
 {
     private static final String TAG = "WorldChatManager";
+    /**
+     * Pauses before each repeat of a failed login join. The join is given up once all of them are
+     * used.
+     */
+    private static final long[] LOGIN_JOIN_RETRY_DELAYS_SECONDS = {5, 15, 45};
     private static WorldChatManager sInstance;
 
     private Disposable mDisposable;
@@ -49,6 +56,11 @@
      * call made from inside a callback lands in the fresh list and can start a new request.
      */
     private List<SingleEmitter<String>> mJoinWorldChatEmitters = new LinkedList<>();
+    /**
+     * The login join's current step: either an attempt waiting for its result or the pause before
+     * the next attempt.
+     */
+    private Disposable mLoginJoinDisposable;
 
     private WorldChatManager()
     {
@@ -103,13 +115,15 @@
                             @Override
                             public void onError(int i, String s)
                             {
+                                // After a logout nobody waits for this answer, and an error sent to
+                                // a disposed emitter would end up in the global RxJava handler.
+                                if (roomEmitter.isDisposed())
+                                {
+                                    return;
+                                }
                                 // Error 10013 is treated as a successful join
                                 if (i == 10013)
                                 {
-                                    if (roomEmitter.isDisposed())
-                                    {
-                                        return;
-                                    }
                                     mWorldChatIMId = configBean.getWorldChatRoom();
                                     roomEmitter.onSuccess(mWorldChatIMId);
                                     return;
@@ -122,13 +136,7 @@
                     }).subscribeOn(AndroidSchedulers.mainThread()))
                     .doOnDispose(() ->
                     {
-                        mDisposable = null;
-                        List<SingleEmitter<String>> list = new ArrayList<>(mJoinWorldChatEmitters);
-                        mJoinWorldChatEmitters = new LinkedList<>();
-                        for (SingleEmitter<String> it : list)
-                        {
-                            it.onError(new ApiException(-1, Utils.getApp().getString(R.string.datacenter_http_canceled)));
-                        }
+                        failWaiters(new ApiException(-1, Utils.getApp().getString(R.string.datacenter_http_canceled)));
                     })
                     .subscribe(string ->
                     {
@@ -145,31 +153,75 @@
                     {
                         // Every waiter gets the same error, and since nothing is cached, the next
                         // subscription retries the join.
-                        mDisposable = null;
-                        List<SingleEmitter<String>> list = new ArrayList<>(mJoinWorldChatEmitters);
-                        mJoinWorldChatEmitters = new LinkedList<>();
-                        for (SingleEmitter<String> it : list)
-                        {
-                            it.onError(throwable);
-                        }
+                        failWaiters(throwable);
                     });
         }).subscribeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Ends the current join and passes the error to every waiter that is still subscribed.
+     */
+    private void failWaiters(Throwable throwable)
+    {
+        mDisposable = null;
+        List<SingleEmitter<String>> list = new ArrayList<>(mJoinWorldChatEmitters);
+        mJoinWorldChatEmitters = new LinkedList<>();
+        for (SingleEmitter<String> it : list)
+        {
+            // A waiter may have left already, as the login join does on logout. An error sent to
+            // it would end up in the global RxJava handler.
+            if (!it.isDisposed())
+            {
+                it.onError(throwable);
+            }
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogin(LoginEvent event)
     {
-        // The joined id is ignored here because onSuccess already cached it, and failures are only
-        // logged.
-        joinWorldChat().subscribe(Functions.emptyConsumer(), e ->
+        // A repeated login event starts over instead of running two sequences side by side.
+        cancelLoginJoin();
+        startLoginJoin(0);
+    }
+
+    /**
+     * Runs one attempt of the login join and schedules the next one if it fails.
+     *
+     * @param attempt number of attempts already made since the login event
+     */
+    private void startLoginJoin(int attempt)
+    {
+        // The joined id is ignored here because onSuccess already cached it. Calling joinWorldChat
+        // anew for each attempt also picks up an id that another caller's join cached meanwhile.
+        mLoginJoinDisposable = joinWorldChat().subscribe(Functions.emptyConsumer(), e ->
         {
             Log.e(TAG, "joinWorldChat exception", e);
+            if (attempt >= LOGIN_JOIN_RETRY_DELAYS_SECONDS.length)
+            {
+                return;
+            }
+            mLoginJoinDisposable = Single.timer(LOGIN_JOIN_RETRY_DELAYS_SECONDS[attempt], TimeUnit.SECONDS,
+                    AndroidSchedulers.mainThread())
+                    .subscribe(ignored -> startLoginJoin(attempt + 1));
         });
+    }
+
+    private void cancelLoginJoin()
+    {
+        if (mLoginJoinDisposable != null)
+        {
+            mLoginJoinDisposable.dispose();
+            mLoginJoinDisposable = null;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogout(LogoutEvent event)
     {
+        // This comes before the in-flight join is disposed. Otherwise the login join would take
+        // the canceled error for a failure and schedule another attempt.
+        cancelLoginJoin();
         // Clearing the cache makes the next joinWorldChat join again. Disposing an in-flight join
         // fails its waiters through doOnDispose.
         mWorldChatIMId = null;
